In the database browser, the search texts do not say what a search covers. The symbols search covers the whole table, while on every other table it only narrows the loaded page, yet both use the same "Search…" prompt. The count ignores page filtering and shows the symbols estimate as an exact total, and the pager repeats that estimate. A failed symbols search also wrongly talks about "this page".

The prompt, count and empty message should make the scope clear, and an open-ended symbol count should look open-ended in the count and the pager. Texts without an active filter stay the same, apart from the prompt.

The screen has two kinds of search behind one text field. The condition in `filteredRows` shows the split: for "symbols" the rows pass through untouched because the repository has already filtered them, and for any other table the filter runs over `rows`, which is only the loaded page. None of the texts reflect that split. A user who types into the field on the "files" table can easily read an empty result as "not in the index", when it only means "not on this page".

The count label has a different fault in each mode. On a page-filtered table it prints `rowCount`, which the comment beside it describes as the total from `loadData` and not the number of rows left after filtering. Take 50 loaded rows, a `rowCount` of 1200 and a filter that keeps 3 of them: the label says "1200 rows", and nothing tells the user that 3 matched. For a symbols search the same comment calls the value an estimate, but the label prints it as a plain fact.

The symbols case is clearest with a full page. Suppose `pageSize` is 50, the first page returns 50 matches and `loadData` reports 51 so that the pager can move on. Today the label says "51 rows" and the pager says "showing 1-50 of 51 rows". If `totalPages` is 2, it also says "Page 1 of 2". All that is really known is that there are at least 50 matches. I want "50+ matches" in both places and just "Page 1", because a page total would be a guess.

I could run a real count query for symbol matches and print an exact number. That needs a repository call that this screen probably does not have, and it adds a query for every search. The loaded page already tells me enough: a full page means there may be more, and a shorter page that still has rows is the end of the results. With 20 matches on the second page, the sum is 50 + 20, so the label reads "70 matches" and the pager can name its page total again.

I derive the texts once, next to `filteredRows`, from a single `searchesWholeTable` value that the filter condition also uses. The count label and the pager then share `totalText`, so they cannot disagree about the total. For page-filtered tables the count label puts the page result in front of it, and the example above becomes "3 of 50 on this page · 1200 rows". The pager range there still describes the loaded page, which is what its buttons move through.

The empty message needs more care than swapping one word. If a symbols search has exactly 50 matches, the first page is full and the user can step to a second page with no rows. Saying that no symbols match would then contradict the page they just left, so beyond the first page the text says that no more symbols match. On the other tables "No rows on this page match" is already accurate and stays, as does the text for an empty table. A single symbol match should read "1 match" and not "1 matches".

There is a short moment after the filter or page changes when `rows` still holds the previous load, so the symbol count can be briefly stale. The current label has the same property, since `rowCount` also waits for the load, and I accept it. I count from `rows.size` and not from `rowCount`, because otherwise a large unfiltered total could flash up as a number of matches.

A test should pin the count label for four states: no filter, a page filter keeping 3 of 50 rows, a full symbols page, and a second symbols page with 20 rows. It should also check that the pager omits its page total only for the full symbols page, and that the empty message differs between the first and a later symbols page. The prompt needs one check on "symbols" and one on any other table.

@@ -139,13 +139,28 @@
     // left edge.
     LaunchedEffect(selectedTable) { tableHScroll.scrollTo(0) }
 
+    // Only the symbols search covers the whole table; the texts below tell the user which applies.
+    val searchesWholeTable = tableNames[selectedTable] == "symbols"
+
     // Non-symbols tables filter client-side over the loaded page.
     val filteredRows = remember(rows, debouncedFilter, selectedTable) {
         // Symbols rows already come back filtered by the repository. For the other tables a row is
         // kept when any non-null value contains the filter, ignoring case: "Foo" matches
         // "src/foo.kt". Null values never match.
-        if (debouncedFilter.isBlank() || tableNames[selectedTable] == "symbols") rows
+        if (debouncedFilter.isBlank() || searchesWholeTable) rows
         else rows.filter { row -> row.values.any { it?.contains(debouncedFilter, ignoreCase = true) == true } }
+    }
+
+    // The number of symbol matches is only known once a page comes back short. Until then the
+    // total is open-ended: a full first page of 50 reads "50+ matches".
+    val isSymbolSearch = searchesWholeTable && debouncedFilter.isNotBlank()
+    val hasOpenTotal = isSymbolSearch && rows.size == pageSize
+    val matchesSoFar = currentPage * pageSize + rows.size
+    val totalText = when {
+        !isSymbolSearch -> "$rowCount rows"
+        hasOpenTotal -> "$matchesSoFar+ matches"
+        matchesSoFar == 1 -> "1 match"
+        else -> "$matchesSoFar matches"
     }
 
     Column(modifier.fillMaxSize()) {
@@ -180,11 +195,11 @@
 
             Spacer(Modifier.height(AiSpacing.xs))
 
-            // This is the total that loadData reports, not the number of rows left after
-            // client-side filtering. For a filtered symbols search it is the estimate computed in
-            // loadData.
+            // A client-side filter only narrows the loaded page, so its result is shown next to
+            // the table total: "3 of 50 on this page · 1200 rows".
             Text(
-                "$rowCount rows",
+                if (debouncedFilter.isNotBlank() && !searchesWholeTable) "${filteredRows.size} of ${rows.size} on this page · $totalText"
+                else totalText,
                 Modifier.align(Alignment.End),
                 style = AiTheme.type.numeric,
                 color = AiTheme.colors.textSecondary,
@@ -206,7 +221,7 @@
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 textStyle = AiTheme.type.body,
-                placeholder = { Text("Search…") },
+                placeholder = { Text(if (searchesWholeTable) "Search all symbols…" else "Filter this page…") },
             )
             if (searchFilter.isNotEmpty()) {
                 IconButton(onClick = { searchFilter = "" }) { Icon(Icons.Default.Clear, null) }
@@ -231,7 +246,13 @@
             // Covers both "empty table" and "search matched nothing".
             EmptyStateView(
                 if (debouncedFilter.isNotBlank()) "No matches" else "No Data",
-                if (debouncedFilter.isNotBlank()) "No rows on this page match \"$debouncedFilter\"." else "This table is empty. Index some directories first.",
+                when {
+                    debouncedFilter.isBlank() -> "This table is empty. Index some directories first."
+                    !searchesWholeTable -> "No rows on this page match \"$debouncedFilter\"."
+                    currentPage == 0 -> "No symbols match \"$debouncedFilter\"."
+                    // The page before this one was full, so there were matches, just no further ones.
+                    else -> "No more symbols match \"$debouncedFilter\"."
+                },
                 Icons.Default.Storage,
             )
         } else {
@@ -287,9 +308,14 @@
                         enabled = currentPage > 0,
                     ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null) }
                     Column {
-                        Text("Page ${currentPage + 1} of $totalPages", style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
+                        // With an open-ended total the number of pages is a guess, so it is left out.
                         Text(
-                            "showing $shownFrom-$shownTo of $rowCount rows",
+                            if (hasOpenTotal) "Page ${currentPage + 1}" else "Page ${currentPage + 1} of $totalPages",
+                            style = AiTheme.type.caption,
+                            color = AiTheme.colors.textSecondary,
+                        )
+                        Text(
+                            "showing $shownFrom-$shownTo of $totalText",
                             style = AiTheme.type.caption,
                             color = AiTheme.colors.textSecondary,
                         )
